After the user taps an order and publishes the share, they return to this order picker instead of the discovery screen. They then have to back out by hand. The screen that opened the picker also gets no sign that anything was shared, so it cannot refresh its list.

When the share succeeds, the picker should close itself and report success to whoever opened it, including the shared order's number. If the user cancels the share, the list should stay open as it does now. This should also hold if the activity is recreated while the share screen is in front.

Today the tap callback builds an Intent for PublishActionAct with shareType 1 and the tapped order's number under "order_no", then calls startActivityForResult with request code 64. Asking for a result suggests someone meant to act on it, but nothing does. Whatever PublishActionAct reports, this screen stays where it was. The discovery fragment opens this activity with startActivityForResult and the same code 64, so it is probably waiting for a result too. Today it can only ever see the default cancelled outcome when the user presses back.

A concrete case: the first page holds an order at position 0 whose number is "A100". The user taps it, publishes, and PublishActionAct finishes with RESULT_OK. Under the present code the user lands back on the order list. Backing out then gives the discovery fragment RESULT_CANCELED with no data. Under the new code, the RESULT_OK for request 64 makes this activity call setResult(RESULT_OK, …) with "order_no" set to "A100" and finish(). The fragment receives RESULT_OK straight away. If PublishActionAct instead returns RESULT_CANCELED, the new handler clears its bookkeeping and returns, and the list stays on screen as before.

I want one handler for the publish request that forwards a successful share outward. It lives in an onActivityResult override. It calls super first, because the base activity or fragments may depend on results flowing through. It ignores any request code other than the publish one. For that code it takes the remembered order number and clears the field. Only on RESULT_OK does it build a result and finish. Clearing the field before the result-code check means a cancelled share leaves no stale number behind for the next tap.

The literal 64 becomes a named constant, REQUEST_PUBLISH, with the same value. Now that there is a matching check in onActivityResult, one literal in two places would be easy to let drift. I keep the value at 64 on purpose. The request code this activity uses toward PublishActionAct is separate from the one the fragment uses toward this activity, so there is no need to change it. Keeping it avoids surprises for any existing code that matches on it.

For the order number, I considered just passing PublishActionAct's returned Intent through unchanged. That is the smallest option, but whether PublishActionAct puts the order number into its result is uncertain. The caller would then get "order_no" only some of the time. So the callback now stores the number in a field, pendingOrderNo, before putting it on the outgoing Intent. The result handler copies PublishActionAct's data Intent when there is one, so any extras it returns still reach the caller. It adds "order_no" only when that extra is absent, so a value set by PublishActionAct wins. When the data Intent is null, a fresh Intent is used. getOrder_no() is probably a String, since its value already goes into putExtra under a string key. I store it as a String.

Another option was to remember the tapped position and look the bean up again when the result arrives. That is fragile. While PublishActionAct is in front, the activity can be recreated, or a refresh can replace the adapter data through setData. The position would then point at a different order or past the end of the list. Holding the number itself avoids both problems.

Recreation is the edge case that makes the field insufficient by itself. If the system kills and restores this activity while PublishActionAct is showing, the field would come back null. The result would still be forwarded, but without the number. So onSaveInstanceState writes the pending number under a private key when one is set. onRestoreInstanceState reads it back. The platform probably delivers pending results after onRestoreInstanceState and before onResume, so the field should be restored in time. That ordering still has to be checked on a device with "don't keep activities" turned on. I use the standard Activity hooks rather than anything in initView, because initView receives no Bundle. When no number was saved, getString returns null, which matches the "no share in progress" state.

The header comment at the top of the file describes the screen's behaviour. It now has to say that a successful share closes the screen and returns RESULT_OK with "order_no", and that any other outcome leaves the list open. The short class doc under the 选择订单 line gets one sentence on the same contract, because that is where a caller of startActivityForResult would look. The comment beside the cast in the callback gains a note that the number is kept for the result.

Callers notice one change. The discovery fragment's request now returns RESULT_OK with an Intent carrying "order_no" after a successful share, where it used to get only a cancelled result. If the fragment's onActivityResult reacts to RESULT_OK for code 64, it will now run that branch. That is the point, but the fragment's handling should be checked afterwards. Backing out without sharing still returns whatever BaseActivity produces by default, since this path does not call setResult. The list, paging, refresh and hideProgress logic are not touched.

Smaller edge cases: if pendingOrderNo is somehow null on a RESULT_OK, for example because getOrder_no() returned null, the handler still finishes with RESULT_OK. It just omits the extra rather than writing null. A second tap after a cancelled share overwrites the field with the new number, so only the latest share is ever reported. Results for other request codes pass through super and are otherwise ignored.

A test should pin down four things. First, a RESULT_OK for request 64 with null data finishes the activity with RESULT_OK and "order_no" equal to the tapped order's number. Second, a RESULT_OK whose data already carries "order_no" keeps that value and any other extras. Third, a RESULT_CANCELED for 64 leaves the activity running, and a later tap on a different row reports that row's number. Fourth, a number saved through onSaveInstanceState and restored through onRestoreInstanceState is the one forwarded when the result arrives afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of orders and, when one is tapped, opens PublishActionAct in
- * order-sharing mode with that order's number. initView builds the adapter and refresh hook, then
+ * order-sharing mode with that order's number. When PublishActionAct comes back with RESULT_OK,
+ * this screen closes too and hands RESULT_OK, together with the shared order's number under
+ * "order_no", back to whoever opened it; any other outcome leaves the list open.
+ * initView builds the adapter and refresh hook, then
  * starts an automatic refresh that asks the presenter for page 1. Results return in
  * getShowOrderListDone, which either replaces or appends the list, and hideProgress ends the
  * refresh animation. The page field is shared by the refresh hook, the load-more listener and the
@@ -9,6 +12,7 @@
 package com.norleria.userapp.module.discovery.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 /**
  * 选择订单
+ * Finishes with RESULT_OK and an "order_no" extra once the chosen order has been shared.
  * */
 @ActivityFragmentInject(contentViewId = R.layout.act_show_order, toolbarTitle = R.string.select_order)
 public class ShowOrderSelectAct extends BaseActivity<ShowOrderListPresenter> implements ShowOrderListView {
@@ -48,6 +53,19 @@
      */
     int page=1;
     int count=20;
+    /**
+     * Request code used when opening PublishActionAct for the tapped order.
+     */
+    private static final int REQUEST_PUBLISH = 64;
+    /**
+     * Key under which the pending order number survives the activity being recreated while
+     * PublishActionAct is in front.
+     */
+    private static final String STATE_PENDING_ORDER_NO = "pending_order_no";
+    /**
+     * Number of the order handed to PublishActionAct, or null while no share is in progress.
+     */
+    String pendingOrderNo;
     @Override
     protected void initView() {
         mPresenter=new ShowOrderListPresenter(this);
@@ -59,9 +77,11 @@
                 Intent i=new Intent(baseActivity,PublishActionAct.class);
                 i.putExtra("shareType",1);
                 // The tapped position indexes the adapter's data, whose items are cast to
-                // ShowOrderList.ListsBean.
-                i.putExtra("order_no",((ShowOrderList.ListsBean) adt.getData().get(onListPosition)).getOrder_no() );
-                startActivityForResult(i,64);
+                // ShowOrderList.ListsBean. The number is kept so it can be reported back once
+                // the share is published.
+                pendingOrderNo=((ShowOrderList.ListsBean) adt.getData().get(onListPosition)).getOrder_no();
+                i.putExtra("order_no",pendingOrderNo);
+                startActivityForResult(i,REQUEST_PUBLISH);
             }
         });
         rv_order.setAdapter(adt);
@@ -82,6 +102,19 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderNo != null)
+            outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+    }
     /**
      * Only type 1 while on page 1 stops the pull-to-refresh animation, so finishing a load-more
      * page leaves it untouched.
@@ -101,6 +134,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * A successful share closes this picker as well, so the screen that opened it sees RESULT_OK
+     * with the shared order's number instead of waiting for the user to back out.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH)
+            return;
+        String orderNo = pendingOrderNo;
+        pendingOrderNo = null;
+        if (resultCode != RESULT_OK)
+            return;
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra("order_no") && orderNo != null)
+            result.putExtra("order_no", orderNo);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
